The owner filter is kept separately for each database, and a database nobody has configured always starts from the same built-in list, switched on. Someone who wants a different list has to set it up again on every database. Let the filter utilities take one database's owner filter, including whether it is on, as the starting point for all databases without their own, and let them go back to the built-in list. Databases with their own settings keep them. Confirming the current user's removal on one database must no longer alter what others start from. Menu and dialog wiring is separate.

The owner filter lives in the profile under keys with two placeholders, filled with the server name and then the database name. Every database on every server therefore has its own entry, and nothing above that level is shared. When a database has no entry, the loader assigns `DEFAULT_OWNER_FILTER`, and when it has no enabled flag, the flag loader passes a literal `true`. Both fallbacks are fixed in code, so a user can save a different filter for one database but never a different point from which the others start.

That matters because the connection code calls `loadAndApplyOwnerFilter` for each database. Someone who works with twenty databases and wants one more owner hidden has to open the configuration twenty times, and again for each new database. The type filter is also stored per database, but I leave it alone: the owner filter is the one that ships with an opinionated list and is on from the first connection, so that is where the missing default is felt most.

There is a second weakness on the same path. The fallback returns the shared constant itself, not a copy. `_removedCurrentUser` calls `filter.remove(currentUser)` on whatever set it is given once the user answers yes. If that set came from the fallback, the answer given for one database shortens the built-in list for the rest of the run.

Until now that leak was limited to the running process. With a default that can be put back to the built-in list, it would get worse: restoring after such a removal would write the shortened list into the profile and make it permanent. So the starting list has to be a separate set on each load, and I treat that as part of this work.

My approach is to add one level between the per-database entry and the constant. Two new profile keys without placeholders, `DefaultOwnerFilter` and `DefaultOwnerFilterEnabled`, hold the user's default list and its flag. The existing keys and their format stay as they are, so saved profiles still read the same, and the new names cannot collide with the old ones, which begin with `OwnerFilter` and contain colons.

The alternative the code suggests is copying one database's filter directly into another database's entries. That would reuse the existing save helpers, but it only reaches databases the user names one at a time and does nothing for a database that is opened for the first time next month. A fallback that is consulted at load time covers both, and it writes nothing into databases the user has not configured.

`loadDefaultOwnerFilter` reads the new list entry. If it is missing, it returns a new `TreeSet` built from the constant; if it is present, it parses it with the same `SQLAnyUtils.parseProfileStringList` call that the per-database entry uses. I make this method public because a dialog will probably want to show the default list. It tests for a missing entry and not for an empty one, since hiding no owners at all is a perfectly sensible default.

The flag needs the same treatment as the list. If only the list were saved, a user who keeps a list but has it switched off would find it switched on in every other database without a flag of its own, because the literal `true` would still apply. So `_loadOwnerFilterEnabled` now uses the saved default flag as its fallback, and that in turn falls back to `DEFAULT_OWNER_FILTER_ENABLED`, which is `true`.

Take database d2 on server s1 with nothing stored. Today its filter is the built-in list and its flag is `true`, whatever list and flag are stored for d1. Now suppose d1 has the list SYS and audit with the flag off, and the user saves that as the default. Under the new lines d2 loads SYS and audit with the flag `false`. If no default is ever saved, d2 still gets the built-in names and `true`, exactly as now.

For the removal case, suppose the connected user is u1 and u1 is in the built-in list. Today a yes answer takes u1 out of the constant, so the next unconfigured database in the same run starts one name short. Under the new lines the removal touches only the set loaded for that database, and the next one still starts with the full list. The comments on `loadOwnerFilter` and in `_removedCurrentUser` describe the old sharing, so they have to change too.

Going back to the built-in list is done by writing the constant and its flag over the saved default. Deleting the two entries would be slightly cleaner, because a later change to the built-in names would then reach users who had restored. The profile calls this class relies on only read and write, though, and I would rather not assume a delete call. The effect for the user is the same: unconfigured databases start from the built-in names, switched on.

A database with its own list keeps it, because its entry is read first and the default is never consulted. The two settings do fall back independently, however. Toggling stores the database's flag, so a database that was merely toggled keeps its own on or off state while its list still follows the default. That seems right to me, since the user chose the state but never the names. It still has to be checked that every place that stores a list also stores the flag; I believe so, and otherwise such a database would now follow the default flag.

Saving a default does not reapply anything to databases that are already connected. The menu in the database tree takes its enabled and selected state from the profile through this class, so an unconfigured, connected database could show the new default's state before the filter in force matches it, until it is next connected or toggled. Reapplying to every open connection would need a list of them and could raise the removal prompt in the middle of unrelated work, so I document the timing on the method instead.

Tests should pin down the fallback order: own entry over saved default over built-in, for the list and the flag separately. They should cover a saved default that is empty, one whose flag is off, and a restore after a save. One more should remove a name from the set returned by `loadOwnerFilter` for an unconfigured database and then check that both `DEFAULT_OWNER_FILTER` and the list loaded for a second database still contain it.

@@ -314,7 +314,9 @@
 
     // Default sets to use if there is no profile entry.
     /** 
-     * Default owner filter - default is dba and system user names.
+     * Built-in default owner filter - default is dba and system user names.  Used for databases
+     * without an owner filter of their own, unless the user has saved a different default.
+     * Never modify this set; use loadDefaultOwnerFilter() to get a copy.
      */
     public static final Set<String> DEFAULT_OWNER_FILTER =
         new TreeSet<String>(
@@ -339,12 +341,24 @@
     protected static final String PROFKEY_OWNER_FILTER =
         "OwnerFilter:{0}:{1}";
     /**
-     * Each key holds two placeholders, filled with the server name and then the database name, so
-     * every database on every server has its own filter. For example, server "s1" and database
-     * "d1" give "OwnerFilterEnabled:s1:d1".
+     * Each per-database key holds two placeholders, filled with the server name and then the
+     * database name, so every database on every server has its own filter. For example, server
+     * "s1" and database "d1" give "OwnerFilterEnabled:s1:d1".
      */
     protected static final String PROFKEY_OWNER_FILTER_ENABLED =
         "OwnerFilterEnabled:{0}:{1}";
+    /**
+     * The default owner filter keys have no placeholders, because the default is shared by all
+     * databases that have no owner filter of their own.
+     */
+    protected static final String PROFKEY_DEFAULT_OWNER_FILTER =
+        "DefaultOwnerFilter";
+    protected static final String PROFKEY_DEFAULT_OWNER_FILTER_ENABLED =
+        "DefaultOwnerFilterEnabled";
+    /**
+     * Built-in enabled state that goes with DEFAULT_OWNER_FILTER.
+     */
+    protected static final boolean DEFAULT_OWNER_FILTER_ENABLED = true;
     protected static final String PROFKEY_TYPE_FILTER =
         "TypeFilter:{0}:{1}";
     protected static final String PROFKEY_TYPE_FILTER_ENABLED =
@@ -360,8 +374,8 @@
      *     The owner filter, or the default owner filter if none is stored.
      */
     public static Set<String> loadOwnerFilter(SADatabase database) {
-        // When the profile has no entry, this returns the shared DEFAULT_OWNER_FILTER instance,
-        // and callers that remove elements change that shared default.
+        // Every call builds a new set, so callers may change the result without affecting the
+        // default that other databases start from.
         return _loadOwnerFilter(database);
     }
 
@@ -505,6 +519,52 @@
 
         // Update the enabled state.
         _saveOwnerFilterEnabled(database, enabled);
+    }
+
+    /**
+     * Loads the default owner filter, i.e. the filter used for databases that have no
+     * owner filter of their own.
+     *
+     * @return
+     *     The default owner filter saved by the user, or the built-in one if none is saved.
+     */
+    public static Set<String> loadDefaultOwnerFilter() {
+        String profileEntry;
+
+        // Attempt to load the default saved by the user.
+        profileEntry = PROFILE.readString(PROFKEY_DEFAULT_OWNER_FILTER);
+
+        if (profileEntry == null) {
+            // Return a copy, so that the built-in set is never changed by callers.
+            return new TreeSet<String>(DEFAULT_OWNER_FILTER);
+        }
+
+        // A stored but empty entry is a valid default that filters no owners.
+        return new TreeSet<String>(
+            Arrays.asList(SQLAnyUtils.parseProfileStringList(profileEntry)));
+    }
+
+    /**
+     * Saves the owner filter of the given database, together with its enabled state, as
+     * the default for all databases that have no owner filter of their own.  Databases that
+     * are already connected are not refiltered; they use the new default the next time
+     * their filter is loaded and applied.
+     *
+     * @param
+     *     database The database whose owner filter becomes the default.
+     */
+    public static void saveOwnerFilterAsDefault(SADatabase database) {
+        _saveDefaultOwnerFilter(
+            _loadOwnerFilter(database), _loadOwnerFilterEnabled(database));
+    }
+
+    /**
+     * Restores the built-in default owner filter and its enabled state.  Databases that
+     * have an owner filter of their own keep it.
+     */
+    public static void restoreDefaultOwnerFilter() {
+        // The built-in values are written over the saved default.
+        _saveDefaultOwnerFilter(DEFAULT_OWNER_FILTER, DEFAULT_OWNER_FILTER_ENABLED);
     }
 
     /**
@@ -715,8 +775,8 @@
             ownerSet = new TreeSet<String>(
                 Arrays.asList(SQLAnyUtils.parseProfileStringList(profileEntry)));
         } else {
-            // This returns the shared constant, not a copy.
-            ownerSet = DEFAULT_OWNER_FILTER;
+            // The database has no filter of its own, so start from a copy of the default.
+            ownerSet = loadDefaultOwnerFilter();
         }
 
         return ownerSet;
@@ -740,11 +800,41 @@
         profileKey = MessageText.format(
             PROFKEY_OWNER_FILTER_ENABLED, new Object[] { database.getServer().getName(), database.getName() });
 
-        // Load the setting, defaulting to enabled.
-        enabled = Support.getBooleanPreference(PROFILE, profileKey, true);
-
-        // A missing flag means enabled, so the default owners are filtered on first use.
+        // Load the setting, falling back to the state saved with the default filter.
+        enabled = Support.getBooleanPreference(
+            PROFILE, profileKey, _loadDefaultOwnerFilterEnabled());
+
+        // With no flag stored at either level this is enabled, so the built-in owners are
+        // filtered on first use.
         return enabled;
+    }
+
+    /**
+     * Loads the enabled state that goes with the default owner filter.
+     *
+     * @return
+     *     The enabled state saved by the user, or the built-in one if none is saved.
+     */
+    protected static boolean _loadDefaultOwnerFilterEnabled() {
+        return Support.getBooleanPreference(
+            PROFILE, PROFKEY_DEFAULT_OWNER_FILTER_ENABLED, DEFAULT_OWNER_FILTER_ENABLED);
+    }
+
+    /**
+     * Saves the default owner filter and its enabled state to the profile.
+     *
+     * @param
+     *     ownerSet A set of owner names.
+     *
+     * @param
+     *     enabled The enabled state for databases that have none of their own.
+     */
+    protected static void _saveDefaultOwnerFilter(Set<String> ownerSet, boolean enabled) {
+        // The list and the flag are always written together, so they cannot come from
+        // different defaults.
+        PROFILE.writeString(
+            PROFKEY_DEFAULT_OWNER_FILTER, SQLAnyUtils.buildProfileStringList(ownerSet));
+        Support.setBooleanPreference(PROFILE, PROFKEY_DEFAULT_OWNER_FILTER_ENABLED, enabled);
     }
 
     /**
@@ -823,8 +913,8 @@
             if (Support.showQuestionYesNo(
                     MessageText.format(Support.getString("QUES_REMOVE_FROM_FILTER"),
                         new Object[] { currentUser })) == JOptionPane.YES_OPTION) {
-                // This removal can affect DEFAULT_OWNER_FILTER when the caller passed in the
-                // shared default.
+                // Loaded filters are separate sets, so this removal does not reach the default
+                // that other databases start from.
                 filter.remove(currentUser);
                 // The method returns true only after a yes answer. Declining leaves the user in
                 // the filter and returns false.
